ModNetworkEntity counts calls to its four network steps, but all four share one private total that nothing can read, and it turns negative past the int range. The chains are harder still to judge: one call to an outer method can run the same shared step several times, and a caller has no way to learn how often.

Let callers read how many times each network step and each heavily shared chain step has run on an instance, work out what a single call set off, and see which of those steps ran more than once. What the existing methods do must otherwise stay as it is.

The counting in this class stops halfway. refreshNetwork, refreshSocketState, runNetworkPass and syncNetwork each do one thing, which is to increment calledSteps. That field is private, and the four methods around it only ever write to it. So the class does the bookkeeping and then gives nobody the result. A reader of the code learns that calls are counted, while a caller of the code learns nothing.

Even with a way to read it, the single field would be a poor answer. Its own comment says that it holds a combined total and not a count per method, and that it wraps past Integer.MAX_VALUE. Suppose refreshNetwork runs twice and syncNetwork once on a fresh instance. Today calledSteps is 3, and 3 is also what three refreshSocketState calls leave behind. Under the new code the same sequence gives 2 for refreshNetwork, 1 for syncNetwork and 0 for the other two, and each number can be asked for on its own.

The more interesting gap is in the chains. The class comment warns that one outer call can set off many inner runs, but where a method's own comment does not give the number, the only way to find out how many is to trace the methods by hand. refreshClientStateB calls refreshBaseTeamState twice, refreshBaseTeamState calls refreshServerStateA, and that runs refreshTheme on two new ModThemeEntity objects. syncProTokenC sits one level above. The multiplication is easy to miss in any one method, and nothing at run time reveals it.

I therefore want one mechanism for both: a count per step, held by the instance, covering the four network steps and the shared steps where the repetition gathers. For the theme chain those are syncProTokenC, refreshClientStateB, refreshBaseTeamState and refreshServerStateA. I also count syncDeviceDataA, because its comparatively expensive-looking runExtVideoChain call is probably reached through more than one route as well. Counting every method in the class would touch far more code and mostly report ones, so I keep to the steps that say something about fan-out.

An enum is the natural key. A getter per step would mean nine accessors now and another for each step counted later, and string names would let a typo pass silently as a step that never ran. With an enum whose constants carry the names of the methods, the compiler checks the caller, and a long array indexed by ordinal is enough storage. Using long also does away with the practical wrap-around that the present comment has to warn about.

Reading is the part I think about most. If callers got only running totals, they would have to copy numbers by hand before and after a call to learn what that call did. A reset method looks tempting, but the counts belong to the instance, and one reader who clears them spoils the figures of another. I prefer to hand out a copy of all the counts at one moment and let two such copies be subtracted. Nobody disturbs anybody, and the live array never leaves the class.

Take syncProTokenC on a fresh instance as the worked example. Today it runs its chain and leaves no trace in this class. With the counts in place, the copy taken afterwards shows 1 for syncProTokenC, 1 for refreshClientStateB, 2 for refreshBaseTeamState and 2 for refreshServerStateA, with syncDeviceDataA and the network steps at 0. As each refreshServerStateA run refreshes two themes, those 2 runs stand for four refreshTheme calls, which agrees with the arithmetic one gets by following the methods.

From there the question of what ran more than once is a small filter: for that call it answers refreshServerStateA and refreshBaseTeamState, and leaves out the two steps that ran once. I return an EnumSet, so the order follows the declaration and is predictable. Asked on the difference between two copies, it describes one call; asked on a plain copy, it describes the whole life of the instance. Both are useful, and the same method serves them.

I still want the old combined figure to be available, since it is the one number the class keeps today. Summing all nine counts would be misleading, because the chain steps nest: one refreshClientStateB call would contribute five on its own, 1 for itself, 2 for refreshBaseTeamState and 2 for refreshServerStateA. So the sum I offer covers only the four network steps, which do not call each other, and it means what calledSteps means now, without the int limit.

The moment of counting matters when something fails. In the chain steps I count before the StringConstants call and before any inner work, or in refreshClientStateB directly after its StringConstants call and still before the inner work. A run whose later part throws is therefore still counted. That is right for the purpose, since the question is how often a step was set off and not how often it finished. No exception is caught or altered, and the order of the existing calls stays as it is.

Two misuses of the subtraction deserve a word in its comment. If the copies are passed the wrong way round, the differences come out negative, and if they come from two different instances the result means nothing. I do not guard against either: a negative count is a visible sign of swapped arguments, and tying each copy to its owner would keep the entity alive just to police a mistake.

Counts live and die with the instance. AuxCacheEntity calls refreshClientStateB on a ModNetworkEntity that it creates on the spot, so those counts vanish with the object, whereas ModJsonComponentActivity makes several calls through one networkEntity and could read them. I considered static counts to cover the first case, but they would mix unrelated screens together, and the present field is per instance too. Thread behaviour also stays as it is: the increment is as unsynchronised as calledSteps++ is, which probably suits calls coming from activities.

Some comments become untrue and have to change along with the code. The class comment says that only the four counter methods carry state and that they all add to one private counter. The comment on refreshNetwork speaks of a combined total and of wrapping. Both need to describe counts per step. The public method names and signatures stay, so existing calls compile and run the same chains.

A test should pin down the numbers more than the plumbing. It should check that a fresh instance reports zero everywhere, that the four network steps count separately and add up to the combined figure, and that one syncProTokenC call gives 1, 1, 2 and 2 as above. It should take a copy, run another step, and confirm that the copy has not moved. Finally, it should run some steps first, take a copy, call refreshClientStateB, and confirm that the difference holds only that call, with refreshServerStateA and refreshBaseTeamState as the only repeated steps. The chains create objects of other classes, so such a test probably needs those to be constructible outside a device, which still has to be checked.

@@ -3,11 +3,14 @@
  * decoder, usually hand off to another method of this class, and then run one routine on a newly
  * made object of another class. The calls form fan-out chains: many paths end in
  * refreshServerStateA, which runs refreshTheme on two new ModThemeEntity instances, and several
- * methods call the same inner method twice, so one outer call can set off many inner runs. No
- * method carries state from one call to the next, except the four counter methods at the end,
- * which all add to one private counter.
+ * methods call the same inner method twice, so one outer call can set off many inner runs. The
+ * only state that methods carry from one call to the next is a run count per Step, kept for five
+ * shared steps of the chains and for the four counter methods; stepCounts hands out a copy of it.
  */
 package com.wl007.sports.m.user.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ModNetworkEntity {
 
@@ -34,6 +37,7 @@
     public void refreshServerStateA() {
         for (int i = 0; i < 1; i++) {
         }
+        countStep(Step.REFRESH_SERVER_STATE_A);
         StringConstants.decodeText072();
         new ModThemeEntity().refreshTheme();
         new ModThemeEntity().refreshTheme();
@@ -151,6 +155,7 @@
     public void syncDeviceDataA() {
         for (int static_idx = 0; static_idx < 2; static_idx++) {
         }
+        countStep(Step.SYNC_DEVICE_DATA_A);
         StringConstants.decodeTextD();
         new AuxDeviceData().runExtVideoChain();
     }
@@ -305,6 +310,7 @@
     public void refreshBaseTeamState() {
         for (int static_idx = 0; static_idx < 5; static_idx++) {
         }
+        countStep(Step.REFRESH_BASE_TEAM_STATE);
         StringConstants.decodeTextE();
         refreshServerStateA();
         new BaseTeamEntity().runSyncPipelineB();
@@ -381,6 +387,7 @@
         int static_idx;
         for (static_idx = 0; static_idx < 4; static_idx += 1) {
         }
+        countStep(Step.SYNC_PRO_TOKEN_C);
         StringConstants.decodeTextH();
         refreshClientStateB();
         new ProTokenData().runBaseGroupSync();
@@ -442,10 +449,15 @@
         new AppAppEntity().runFilterSync();
     }
 
+    /**
+     * Runs refreshBaseTeamState twice, so each counted run of this step brings two counted runs of
+     * refreshBaseTeamState and two of refreshServerStateA.
+     */
     public void refreshClientStateB() {
         for (int static_idx = 0; static_idx < 1; static_idx++) {
         }
         StringConstants.decodeTextT();
+        countStep(Step.REFRESH_CLIENT_STATE_B);
         refreshBaseTeamState();
         new AuxClientData().runVipSearchChain();
         refreshBaseTeamState();
@@ -465,26 +477,108 @@
         new CoreFilterEntity().resetFilterRules();
     }
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * All four counter methods add to the same field, so it holds their combined total, not a
-     * count per method; past Integer.MAX_VALUE it wraps to a negative value.
+    // Runs of each step on this instance, indexed by Step.ordinal().
+    private final long[] stepRuns = new long[Step.values().length];
+
+    // Called before a step's inner work, so a run that throws later is still counted.
+    private void countStep(Step step) {
+        stepRuns[step.ordinal()]++;
+    }
+
+    /**
+     * This package's screens and helpers call this and the next three methods; each only counts
+     * its calls, under its own Step.
      */
     public void refreshNetwork() {
-        calledSteps++;
+        countStep(Step.REFRESH_NETWORK);
     }
 
     public void refreshSocketState() {
-        calledSteps++;
+        countStep(Step.REFRESH_SOCKET_STATE);
     }
 
     public void runNetworkPass() {
-        calledSteps++;
+        countStep(Step.RUN_NETWORK_PASS);
     }
 
     public void syncNetwork() {
-        calledSteps++;
+        countStep(Step.SYNC_NETWORK);
+    }
+
+    /**
+     * Copies the counts as they stand now. To learn what one call sets off, take a copy before it
+     * and another after it, and ask the later one for the difference with since.
+     */
+    public StepCounts stepCounts() {
+        return new StepCounts(stepRuns.clone());
+    }
+
+    /**
+     * The steps whose runs are counted, each named after its method. The first four only count;
+     * the other five are shared steps of the fan-out chains.
+     */
+    public enum Step {
+        REFRESH_NETWORK,
+        REFRESH_SOCKET_STATE,
+        RUN_NETWORK_PASS,
+        SYNC_NETWORK,
+        REFRESH_SERVER_STATE_A,
+        REFRESH_BASE_TEAM_STATE,
+        REFRESH_CLIENT_STATE_B,
+        SYNC_PRO_TOKEN_C,
+        SYNC_DEVICE_DATA_A
+    }
+
+    /**
+     * The step counts of one ModNetworkEntity at one moment, or the difference between two such
+     * moments. Later runs do not change it.
+     */
+    public static final class StepCounts {
+
+        private final long[] runs;
+
+        private StepCounts(long[] runs) {
+            this.runs = runs;
+        }
+
+        public long runsOf(Step step) {
+            return runs[step.ordinal()];
+        }
+
+        /**
+         * Combined runs of the four network steps. The chain steps are left out, as they run
+         * inside one another and a sum would count the same outer call several times.
+         */
+        public long networkRuns() {
+            return runsOf(Step.REFRESH_NETWORK)
+                    + runsOf(Step.REFRESH_SOCKET_STATE)
+                    + runsOf(Step.RUN_NETWORK_PASS)
+                    + runsOf(Step.SYNC_NETWORK);
+        }
+
+        /**
+         * The runs between an earlier copy and this one. Both must come from the same
+         * ModNetworkEntity; with the two swapped, the counts come out negative.
+         */
+        public StepCounts since(StepCounts earlier) {
+            long[] difference = new long[runs.length];
+            for (int i = 0; i < runs.length; i++) {
+                difference[i] = runs[i] - earlier.runs[i];
+            }
+            return new StepCounts(difference);
+        }
+
+        /**
+         * The steps that ran more than once, in the order Step declares them; empty if none did.
+         */
+        public Set<Step> repeatedSteps() {
+            Set<Step> repeated = EnumSet.noneOf(Step.class);
+            for (Step step : Step.values()) {
+                if (runsOf(step) > 1) {
+                    repeated.add(step);
+                }
+            }
+            return repeated;
+        }
     }
 }
